While the list of cancellation reasons is open in the cancel-order sheet, the only way back to the form is to choose a different reason. Tapping the reason that is already chosen does nothing, and the back button closes the whole sheet, along with any commentary already typed. Users should be able to leave the list without changing their mind. Tapping the current reason, or pressing back while the list is open, should return to the form with the reason and commentary untouched. Pressing back on the form itself should behave as it does today.

The sheet has two states that share one layout. setReasonVisibility(true) hides reasonLayout, commentaryLayout and cancelOrderButton and shows radioGroup, and setReasonVisibility(false) reverses that. The way back to the form is the call at the top of the listener passed to setOnCheckedChangeListener. So the return to the form depends entirely on the radio group reporting a new choice.

That dependency is the cause of the problem. RadioGroup notifies its checked-change listener only when the checked id changes, and RadioButton ignores a toggle when it is already checked. A user who reopens the list just to review the choices and then taps the current reason gets no reaction. The submit button is hidden in that state, so the sheet looks stuck. The back button is no help, because the dialog treats it as a request to close itself, and whatever was typed as commentary goes with it.

For the repeated tap, I want a signal that fires on every tap, not only on a change. A click listener on each RadioButton gives exactly that: CompoundButton.performClick toggles first and then calls the click listener, whether or not the toggle had any effect. The alternative is to clear the check each time the list opens, so that any tap counts as a change. That loses the mark on the current reason, and clearing also notifies the existing listener, which then looks up a button for an id that matches none. I prefer to leave the checked state alone.

The click listener also runs when a different reason is picked. In that case the checked-change listener has already run, so the reason is filled in and the list is hidden, and the second call to setReasonVisibility(false) assigns the same visibility again. That is harmless and needs no flag to tell the two cases apart. I attach the listener only to children that are RadioButton instances, so a divider or a caption inside the group does not become clickable by accident.

For the back button, I use the key listener of the dialog that hosts the sheet. The dialog consults it before its own key handling, and returning true stops the event there. By the time onViewCreated runs, a DialogFragment has its dialog, so the listener can be set up next to the other listeners. The dialog property is nullable, so a safe call covers the case where the fragment is not shown as a dialog. I still have to check that the base sheet class does not install a key listener of its own, because a dialog holds only one.

A back press arrives as ACTION_DOWN followed by ACTION_UP. While the list is visible, both have to be consumed, but only ACTION_UP should switch the view. If the list closed on ACTION_DOWN, the group would already be hidden when ACTION_UP arrived, and that half of the press would fall through to the dialog. A canceled ACTION_UP is consumed as well but leaves the list open, since the user did not complete the press.

Take a user who has already chosen the second reason, has typed "late" as commentary and reopens the list. Today, tapping the second reason again sends no checked-change event, so radioGroup stays visible and the form stays hidden. With the new click listener, the same tap calls setReasonVisibility(false): radioGroup.isVisible becomes false, the form's isGone values become false, and "late" is still in the field because nothing writes to it.

Now take the same user pressing back instead. Today the press reaches the dialog, which probably closes, since sheets are cancelable by default. With the key listener, ACTION_DOWN returns true with no visible effect, and ACTION_UP hides the list and returns true. A second press finds radioGroup.isVisible false, so the handler returns false and the dialog deals with it as before. Any other key code also returns false, whatever the list is doing.

If no reason has been chosen yet, leaving the list must not invent one. Both exits only call setReasonVisibility(false), so the reason field stays empty and the user can still reopen the list. One limit remains: if the app opts in to the platform's predictive back handling, back no longer arrives as a key event, and this listener would not see it. That setting has to be checked in the manifest.

OrderFragmentRemake and FinishedOrderFragment open the sheet through newInstance, whose parameters stay as they are, so neither needs to change. A UI test should pin down that tapping the checked reason restores the form, that back on the list keeps the sheet open with the commentary intact, and that back on the form still closes the sheet. It should also confirm that picking a different reason still fills the field. The header comment describes how the list gives way to the form, so it should mention the two additional exits.

@@ -2,8 +2,10 @@
  * Runs the order-cancellation bottom sheet, from picking a reason through to the result screen.
  * newInstance stores the order data as arguments, and providePresenter reads them back into the
  * presenter when Moxy asks for it. Tapping the reason field swaps the form for a radio list, and
- * picking an item fills the field and brings the form back. The button checks the fields and
- * passes the reason and commentary to presenter.cancelOrder. The presenter then drives the view
+ * picking an item fills the field and brings the form back. The back button, or a tap on the
+ * reason that is already chosen, also brings the form back but leaves the fields as they are. The
+ * submit button checks the fields and passes the reason and commentary to presenter.cancelOrder.
+ * The presenter then drives the view
  * through setLoadingVisible, showFinalPrice (which turns the form into a result message) or finish
  * (which posts a fragment result and closes).
  */
@@ -18,10 +20,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.view.base.BaseBottomSheet
@@ -100,6 +104,10 @@
         // This second setHint replaces the hint set from s1 just above.
         binding.reasonLayout.setHint(SpannedString(s2))
 
+        setUpReasonListExits()
+
+        // This listener runs only when the checked button changes. Leaving the list without a
+        // change is covered by setUpReasonListExits.
         // Choosing a reason hides the radio list again and copies the button's label into the
         // reason field. The asterisk and any error are dropped because the field is now filled.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -182,6 +190,40 @@
         binding.radioGroup.isVisible = show
     }
 
+    /**
+     * Adds the two ways out of the radio list that do not choose another reason: a tap on the
+     * reason that is already checked, and the back button. Neither of them touches the reason or
+     * the commentary.
+     */
+    private fun setUpReasonListExits() {
+        // RadioGroup stays silent when the checked button is tapped again, but a click listener
+        // on the button still gets that tap. For a newly picked reason the checked listener has
+        // already closed the list by then, and closing it twice changes nothing.
+        binding.radioGroup.children.filterIsInstance<RadioButton>().forEach { radioButton ->
+            radioButton.setOnClickListener { setReasonVisibility(false) }
+        }
+
+        // The dialog asks this listener first, so a consumed back press does not close the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event -> closeReasonListOnBack(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key event was a back press meant for the open radio list. Every other
+     * event is left to the dialog.
+     */
+    private fun closeReasonListOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.radioGroup.isVisible) {
+            return false
+        }
+
+        // The list closes on release. Closing it on ACTION_DOWN would let the matching ACTION_UP
+        // through to the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setReasonVisibility(false)
+        }
+        return true
+    }
+
     override fun showFinalPrice(finalPrice: Float, phoneNumber: String) {
 
         // The phone line appears only when a number was supplied. Otherwise finalMessageNumber
